Progress dialogs appear the moment they are asked for. When the work behind one finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for a progress dialog that appears only if the work is still going after a delay they choose. Dismissing progress in the usual way before then must mean the dialog never appears, and a newer progress request on the same screen replaces a waiting one. If the screen has gone or saved its state meanwhile, the dialog is skipped without a crash. Existing calls keep behaving as they do.

Today a progress request builds the fragment, sets whether it can be cancelled and goes straight to `df.show(fm, HBProgressDialogFragment.TAG)`. Nothing sits between asking for the dialog and committing it. That suits an operation that takes seconds, but for one that returns quickly the dialog is drawn and then removed by `dismissAnyPrev` a moment later. `MyBabyFragment` follows exactly this pattern, showing a loading dialog and then dismissing it by `HBProgressDialogFragment.TAG`.

A screen could post its own delayed call, but it would then have to remember the callback and withdraw it on every path that finishes the work. Forgetting one path is worse than a flicker: the dialog appears after the work is done and nobody is left to dismiss it. Since showing and dismissing both go through this class, the waiting state belongs here too. I want callers to keep dismissing exactly as they do now, so `dismissAnyPrev` has to know about dialogs that have not appeared yet.

To track them I use one main-thread `Handler` and post each waiting dialog with its `FragmentManager` as the token. `removeCallbacksAndMessages(fm)` then withdraws only what that manager has waiting. A map from manager to `Runnable` would do the same job, but it needs cleaning up when the runnable fires, when it is cancelled and when the screen goes away. With the token, the message queue holds the only reference, and it lets go once the delay has passed. One trap is that a null token clears the whole queue, so in `dismissAnyPrev` the withdrawal comes after the check that returns on a null manager.

I add `showProgressDelayed` as a separate method and leave `showProgress` immediate. Putting a delay into the existing method would change what every present caller gets. It would also matter for safety of use: a dialog that cannot be cancelled keeps the user away from the form beneath it, and during a delay the form stays usable. `ChangePasswordActivity` shows its updating dialog that way, so it should not be moved over without thinking about a second tap. I say this in the method's comment.

Take a delay of 300 ms and work that takes 120 ms. With the present lines the dialog is committed at 0 and dismissed at about 120, which is the flash. With the delayed call, `dismissAnyPrev` at 120 finds the waiting message under that manager and removes it, `findFragmentByTag` has no progress fragment to return, and nothing is drawn. If the work takes 2000 ms, the runnable fires at about 300, the dialog is up until 2000, and the dismissal removes it as it does now.

Overlapping requests need a rule, and the simplest is that the latest one wins. A second delayed request withdraws the first before posting itself. An immediate `showProgress` withdraws a waiting one too, otherwise the older message would turn up later over the newer one. The withdrawal in `dismissAnyPrev` applies only to the progress tag, because dismissing some other dialog on the same screen says nothing about the work in progress.

The screen can change during the wait. If the manager is destroyed by the time the runnable fires, it returns. If the activity has saved its state, a normal fragment commit throws `IllegalStateException`, and an exception from a delayed callback would crash the app with no caller able to catch it. I catch it there and skip the dialog; the cost is that a user who returns while the work still runs sees no progress, which I accept. The immediate path keeps throwing as it does.

There is also a narrow race after the runnable fires. A fragment commit is carried out later on the main thread, so a dismissal already queued could run first, find no fragment under the tag, and leave the dialog stuck. Calling `fm.executePendingTransactions()` right after showing closes that gap. One limit remains: a fragment that has been detached may pass a null manager to `dismissAnyPrev`, which returns early, so a waiting dialog is not withdrawn. An already visible dialog is left behind in the same way today, so I leave that rule alone.

Tests should use a controllable main looper and pin down that nothing appears before the delay, that the dialog appears after it, and that dismissing by the progress tag beforehand prevents it. They should also check that dismissing another tag does not, that a second manager's waiting dialog survives the first one's dismissal, that an immediate request replaces a waiting one, and that a destroyed or state-saved manager causes neither a dialog nor an exception.

@@ -3,13 +3,17 @@
  * checks network connectivity, and picks dashboard weight icons from the preferred unit. When
  * offline, the connectivity check shows an alert. The progress and dismiss helpers do nothing when
  * the fragment manager is null or destroyed. The alert helpers show their dialog without that
- * check.
+ * check. A progress dialog can also be requested with a delay; dismissing progress before the
+ * delay has passed keeps that dialog from appearing at all.
  */
 package com.lornerel.util;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +24,12 @@
 import com.lornerel.ui.dialog.HBProgressDialogFragment;
 
 public class UIUtil {
+
+    /**
+     * Runs delayed progress dialogs. Each waiting one is posted with its fragment manager as the
+     * token, so it can be withdrawn without touching those of other screens.
+     */
+    private static final Handler PROGRESS_HANDLER = new Handler(Looper.getMainLooper());
 
     public static HBAlertDialogFragment showAlert(FragmentManager fm, int title, int message) {
         return new HBAlertDialogFragment.Builder(title, message).show(fm, HBAlertDialogFragment.TAG);
@@ -36,15 +46,50 @@
         HBProgressDialogFragment.Builder b = new HBProgressDialogFragment.Builder(msg);
         b.isCancelable(isCancelable);
         HBProgressDialogFragment df = b.create();
+        // This dialog takes the place of one that is still waiting for its delay.
+        PROGRESS_HANDLER.removeCallbacksAndMessages(fm);
         df.show(fm, HBProgressDialogFragment.TAG);
+    }
+
+    /**
+     * Shows the progress dialog only if it has not been dismissed within the given delay, so that
+     * quick work does not make it flash. Dismiss it with dismissAnyPrev and
+     * HBProgressDialogFragment.TAG, whether or not it has appeared yet. The screen stays usable
+     * during the delay, so callers must cope with further taps themselves.
+     */
+    public static void showProgressDelayed(final FragmentManager fm, final int msg, final boolean isCancelable,
+                                           long delayMillis) {
+        if (fm == null || fm.isDestroyed()) {
+            return;
+        }
+        PROGRESS_HANDLER.removeCallbacksAndMessages(fm);
+        PROGRESS_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (fm.isDestroyed()) {
+                    return;
+                }
+                try {
+                    showProgress(fm, msg, isCancelable);
+                    // Make the fragment findable now, so a dismissal that is already queued removes it.
+                    fm.executePendingTransactions();
+                } catch (IllegalStateException e) {
+                    // The activity saved its state during the delay; skip the dialog.
+                }
+            }
+        }, fm, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public static void dismissAnyPrev(FragmentManager fm, String tag) {
         if (fm == null || fm.isDestroyed()) {
             return;
         }
+        if (HBProgressDialogFragment.TAG.equals(tag)) {
+            // A progress dialog still waiting for its delay must not turn up after this.
+            PROGRESS_HANDLER.removeCallbacksAndMessages(fm);
+        }
         // The fragment under this tag must be a DialogFragment, since it is cast before dismissal;
-        // when no fragment has the tag, nothing happens.
+        // when no fragment has the tag, nothing more happens.
         DialogFragment df = (DialogFragment) fm.findFragmentByTag(tag);
         if (df != null) {
             df.dismissAllowingStateLoss(); // to avoid Activity has been destroyed illegal state exception
